The swipe tests only look at a handful of positions on the preset ring. A forward swipe is checked at indices 0 and 2, and a backward swipe only at 0. The vertical-split backward order is checked only at index 1. The mix and the destruction of a swiped pair are checked only around index 0. An off-by-one in the pairing or wrap-around at any other index, or on a ring of two presets, would go unnoticed.

I want the pairing, settling and clean-up rules walked at every index, in both directions and on a small ring. That way the whole ring is covered, not just a few spots.

The shared chooser in this test is built over three presets, and the swipe tests drive it through short, hand-picked sequences. In swipeMixesThePairAndSettlesOnOnePreset a forward swipe at 0 is checked for its pair and for mix values of 0.7 and 0.4. The swipe then settles at 1 and wanders on to a backward settle at 2. changeOfDirectionBuildsANewPairAndWrapsAround checks two wrap cases: backward at 0 gives preset 2 then 0, and forward at 2 gives preset 2 then 0. After SetVSplit(true) it checks a single backward swipe at 1. replacedAndStashedFiltersAreDestroyedOnTheNextFrame checks destruction of the swiped pair only for the forward swipe at 0.

From these spots a clear rule emerges. A forward swipe at index i puts preset i first and preset (i+1) mod n second, with mix 1 minus the progress. A backward swipe at i puts preset (i-1) mod n first and preset i second. Settling forward with progress 1 shows a NormalFilter first and the landing preset second at mix 0. Settling backward with progress 0 shows the landing preset second at mix 0. The tests never state these rules as rules, though, and the interior index 1 is never swiped forward or backward without vertical split. A chooser that computed the partner wrongly only in the middle of the ring would pass every existing assertion.

Here is an example. A forward swipe at 1 with progress 0.3 should give group(1) first, group(2) second and mix 0.7. Nothing today exercises that call, so any other result goes unseen. Under the new tests the walk calls it and asserts exactly those three values. A backward swipe at 2 should pair preset 1 first and preset 2 second. Today no test makes that call either.

I want the expected pair computed from index arithmetic instead of spelled out per case. Two small helpers do this. next gives (index + 1) % size, and previous gives (index + size - 1) % size, which avoids a negative remainder at 0. For three presets, previous(0, 3) is 2 and next(2, 3) is 0. These match the wrap cases the existing test already pins, so the helpers agree with the established expectations at the edges. Two assertion helpers, assertForwardPair and assertBackwardPair, make the swipe call and compare the split filter's first and second against the expected groups. The forward helper also compares the mix against 1 minus the progress.

I considered extending the shared chooser's sequence by simply calling setIndex at more indices one after another. The existing tests show that the chooser carries state between calls. Repeating the same index keeps the pair, a change of direction builds a new one, and settling replaces groups. A long chain of calls would test the interplay of that state more than the per-index rule, and a failure would be hard to locate. So each index gets a fresh ring of presets and a fresh chooser. Because Preset records only the last group it built, fresh presets also keep the identity checks unambiguous.

This needs a way to build a ring of any size. A presetRing helper returns a list of new Preset objects. group(int) becomes a thin delegate to a group(List, int) overload, so the old call sites keep working unchanged. The literal 3 in setUp becomes a PRESET_COUNT constant. The ring walks then loop over exactly the presets the shared chooser was built with, and the two stay in step if the count ever changes.

For the mix I walk a fixed set of progresses, 0.1, 0.3, 0.5, 0.7 and 0.9, at each index on the same chooser. Repeating the swipe at one index with growing progress is what a real drag does. The existing test already relies on the pair surviving a second call at the same index with a new progress. The endpoints 0 and 1 are left out of the walk on purpose. Those values settle the swipe rather than mix it, and they get their own tests.

The settling tests follow the direction of the drag. Forward, the walk swipes at index and settles with setIndex(next, true, 1). It expects a NormalFilter first, the landing preset's group second and mix 0. Backward, it swipes at index and settles at previous with progress 0, and expects the landing group second at mix 0. I do not assert the first filter for the backward settle, because nothing in the current expectations says what it is.

Destruction gets the same treatment. For every index and both directions, the walk captures the swiped pair and settles. It then draws one frame and expects both captured filters destroyed while the newly shown second group survives. The survival check matters: a careless clean-up could queue the landing group along with the old pair, and the single forward case today would not catch that at other indices.

Vertical split is the odd rule. With SetVSplit(true), the existing test expects a backward swipe at 1 to put preset 1 first and preset 0 second, the reverse of the plain backward order. I extend this to every index on a fresh chooser: the swiped index goes first and previous(index) goes second. The test also asserts isVSplit so a failure is clearly about ordering, not about the flag failing to stick.

A two-preset ring is the edge where both wrap directions meet. Forward at 1 must pair 1 with next(1, 2) = 0, and backward at 0 must pair previous(0, 2) = 1 with 0. Both land on the same two presets, in the same order. A modulo written as index - 1 without adding the size would break here first, so the test covers both directions at both indices.

The existing wrap test in changeOfDirectionBuildsANewPairAndWrapsAround now goes through the helpers. The identity checks it made remain as they were. Its forward call at 2 with progress 0.5 also gains a mix check of 0.5, which tightens the case. The vertical-split part of that test stays as it is.

Finally, the header comment mentions only the three presets the chooser is built over. I reword it so a reader knows that the swipe rules are also walked at every index on fresh rings, including one of two presets.

@@ -1,5 +1,8 @@
 /*
  * Builds a FilterChooser over three presets and a sticker filter and pins down what it must do.
+ * The swipe rules are also walked at every index, in both directions, on fresh rings of three
+ * presets and of two, so the pairing and wrap-around hold for the whole ring and not only at its
+ * ends.
  * That covers its stage order, how swipes pair and mix preset groups in the split filter, when
  * intensities reset, and how beauty levels reach their filters. It also covers who destroys
  * discarded filters and how the 3D thin face switch edits the beauty line. Identity checks work
@@ -63,6 +66,11 @@
         }
     }
 
+    /** How many presets setUp gives the shared chooser; the ring walks below use the same size. */
+    private static final int PRESET_COUNT = 3;
+    /** Progresses strictly between 0 and 1, so each walk mixes the pair and never settles it. */
+    private static final float[] PROGRESSES = {0.1f, 0.3f, 0.5f, 0.7f, 0.9f};
+
     private final Context context = RuntimeEnvironment.getApplication();
     private final List<MMPresetFilter> presets = new ArrayList<>();
     private final StickerAdjustFilter sticker = new StickerAdjustFilter();
@@ -71,9 +79,7 @@
 
     @Before
     public void setUp() {
-        for (int i = 0; i < 3; i++) {
-            presets.add(new Preset());
-        }
+        presets.addAll(presetRing(PRESET_COUNT));
         chooser = new FilterChooser(context, sticker, presets);
         // This is read once, so the tests rely on the chooser keeping this same split filter
         // object.
@@ -81,7 +87,52 @@
     }
 
     private SingleLineGroupFilter group(int preset) {
-        return ((Preset) presets.get(preset)).last;
+        return group(presets, preset);
+    }
+
+    private static SingleLineGroupFilter group(List<MMPresetFilter> ring, int preset) {
+        return ((Preset) ring.get(preset)).last;
+    }
+
+    /** A ring of count untouched presets, so each walk starts from a chooser with no history. */
+    private static List<MMPresetFilter> presetRing(int count) {
+        List<MMPresetFilter> ring = new ArrayList<>();
+        for (int i = 0; i < count; i++) {
+            ring.add(new Preset());
+        }
+        return ring;
+    }
+
+    /** The preset after index on a ring of size presets, wrapping from the last back to 0. */
+    private static int next(int index, int size) {
+        return (index + 1) % size;
+    }
+
+    /** The preset before index on a ring of size presets, wrapping from 0 round to the last. */
+    private static int previous(int index, int size) {
+        return (index + size - 1) % size;
+    }
+
+    /**
+     * Swipes forward at index and checks that index goes first, the next preset second, and that
+     * mix is 1 minus the progress.
+     */
+    private static void assertForwardPair(FilterChooser owner, List<MMPresetFilter> ring, int index,
+            float progress) {
+        SplitChangeFilter target = owner.splitChangeFilter;
+        owner.setIndex(index, true, progress);
+        assertSame(group(ring, index), target.getFirst());
+        assertSame(group(ring, next(index, ring.size())), target.getSecond());
+        assertEquals(1 - progress, target.getMix(), 1e-6f);
+    }
+
+    /** Swipes backward at index and checks that the previous preset goes first and index second. */
+    private static void assertBackwardPair(FilterChooser owner, List<MMPresetFilter> ring, int index,
+            float progress) {
+        SplitChangeFilter target = owner.splitChangeFilter;
+        owner.setIndex(index, false, progress);
+        assertSame(group(ring, previous(index, ring.size())), target.getFirst());
+        assertSame(group(ring, index), target.getSecond());
     }
 
     private List<BasicFilter> beautyLine() {
@@ -181,14 +232,72 @@
     }
 
     @Test
+    public void forwardSwipeAtEveryIndexPairsItWithTheNextPreset() {
+        // Every index, the last one included, must pair with the preset after it, and the mix
+        // must follow 1 minus the progress for the whole length of the drag.
+        for (int index = 0; index < PRESET_COUNT; index++) {
+            List<MMPresetFilter> ring = presetRing(PRESET_COUNT);
+            FilterChooser walker = new FilterChooser(context, sticker, ring);
+            for (float progress : PROGRESSES) {
+                assertForwardPair(walker, ring, index, progress);
+            }
+        }
+    }
+
+    @Test
+    public void backwardSwipeAtEveryIndexPairsThePreviousPresetWithIt() {
+        // Every index, 0 included, must pair the preset before it first and itself second, for
+        // every progress along the drag.
+        for (int index = 0; index < PRESET_COUNT; index++) {
+            List<MMPresetFilter> ring = presetRing(PRESET_COUNT);
+            FilterChooser walker = new FilterChooser(context, sticker, ring);
+            for (float progress : PROGRESSES) {
+                assertBackwardPair(walker, ring, index, progress);
+            }
+        }
+    }
+
+    @Test
+    public void settlingAForwardSwipeShowsTheLandingPresetAloneAtEveryIndex() {
+        // Settling at the next preset with progress 1 shows a NormalFilter first and the landing
+        // preset's group second at mix 0, wherever the swipe started.
+        for (int index = 0; index < PRESET_COUNT; index++) {
+            List<MMPresetFilter> ring = presetRing(PRESET_COUNT);
+            FilterChooser walker = new FilterChooser(context, sticker, ring);
+            SplitChangeFilter target = walker.splitChangeFilter;
+            int landing = next(index, PRESET_COUNT);
+            walker.setIndex(index, true, 0.5f);
+            walker.setIndex(landing, true, 1);
+            assertEquals(NormalFilter.class, target.getFirst().getClass());
+            assertSame(group(ring, landing), target.getSecond());
+            assertEquals(0, target.getMix(), 0);
+        }
+    }
+
+    @Test
+    public void settlingABackwardSwipeShowsTheLandingPresetAloneAtEveryIndex() {
+        // Settling at the previous preset with progress 0 shows that preset's group second at
+        // mix 0, wherever the swipe started.
+        for (int index = 0; index < PRESET_COUNT; index++) {
+            List<MMPresetFilter> ring = presetRing(PRESET_COUNT);
+            FilterChooser walker = new FilterChooser(context, sticker, ring);
+            SplitChangeFilter target = walker.splitChangeFilter;
+            int landing = previous(index, PRESET_COUNT);
+            walker.setIndex(index, false, 0.5f);
+            walker.setIndex(landing, false, 0);
+            assertSame(group(ring, landing), target.getSecond());
+            assertEquals(0, target.getMix(), 0);
+        }
+    }
+
+    @Test
     public void changeOfDirectionBuildsANewPairAndWrapsAround() {
         // A backward swipe at 0 wraps round, putting preset 2's group first and preset 0's second.
-        chooser.setIndex(0, false, 0.5f);
+        assertBackwardPair(chooser, presets, 0, 0.5f);
         assertSame(group(2), split.getFirst());
-        assertSame(group(0), split.getSecond());
-        // A forward swipe at 2 wraps the other way and reaches the same pair of presets, 2 then 0.
-        chooser.setIndex(2, true, 0.5f);
-        assertSame(group(2), split.getFirst());
+        // A forward swipe at 2 wraps the other way and reaches the same pair of presets, 2 then 0,
+        // at mix 1 - 0.5 = 0.5.
+        assertForwardPair(chooser, presets, 2, 0.5f);
         assertSame(group(0), split.getSecond());
 
         chooser.SetVSplit(true);
@@ -198,6 +307,35 @@
         chooser.setIndex(1, false, 0.5f);
         assertSame(group(1), split.getFirst());
         assertSame(group(0), split.getSecond());
+    }
+
+    @Test
+    public void verticalSplitPutsTheSwipedPresetFirstOnEveryBackwardSwipe() {
+        // With vertical split on, a backward swipe at any index reverses the plain order: the
+        // swiped preset goes first and the one before it second, wrapping at 0.
+        for (int index = 0; index < PRESET_COUNT; index++) {
+            List<MMPresetFilter> ring = presetRing(PRESET_COUNT);
+            FilterChooser walker = new FilterChooser(context, sticker, ring);
+            SplitChangeFilter target = walker.splitChangeFilter;
+            walker.SetVSplit(true);
+            assertTrue(target.isVSplit());
+            walker.setIndex(index, false, 0.5f);
+            assertSame(group(ring, index), target.getFirst());
+            assertSame(group(ring, previous(index, PRESET_COUNT)), target.getSecond());
+        }
+    }
+
+    @Test
+    public void aTwoPresetRingPairsTheSamePresetsWhicheverWayItWraps() {
+        // On a ring of two, next and previous are the same preset, so forward at 1 and backward
+        // at 0 both pair preset 1 first with preset 0 second, and forward at 0 and backward at 1
+        // both pair preset 0 first with preset 1 second.
+        for (int index = 0; index < 2; index++) {
+            List<MMPresetFilter> forwardRing = presetRing(2);
+            assertForwardPair(new FilterChooser(context, sticker, forwardRing), forwardRing, index, 0.5f);
+            List<MMPresetFilter> backwardRing = presetRing(2);
+            assertBackwardPair(new FilterChooser(context, sticker, backwardRing), backwardRing, index, 0.5f);
+        }
     }
 
     @Test
@@ -308,6 +446,26 @@
     }
 
     @Test
+    public void everySwipedPairIsDestroyedOnceItsSwipeSettles() {
+        // At every index and in both directions, settling the swipe hands both filters of the
+        // swiped pair over for destruction on the next frame, while the group now shown lives on.
+        for (int index = 0; index < PRESET_COUNT; index++) {
+            for (boolean forward : new boolean[] {true, false}) {
+                List<MMPresetFilter> ring = presetRing(PRESET_COUNT);
+                FilterChooser walker = new FilterChooser(context, sticker, ring);
+                SplitChangeFilter target = walker.splitChangeFilter;
+                walker.setIndex(index, forward, 0.5f);
+                BasicFilter[] swiped = {target.getFirst(), target.getSecond()};
+                int landing = forward ? next(index, PRESET_COUNT) : previous(index, PRESET_COUNT);
+                walker.setIndex(landing, forward, forward ? 1 : 0);
+                walker.getVideoProcessFilter().onDrawFrame();
+                assertTrue(swiped[0].isDestroyed() && swiped[1].isDestroyed());
+                assertFalse(target.getSecond().isDestroyed());
+            }
+        }
+    }
+
+    @Test
     public void thinFace3DTakesBigEyeAndFaceWarpOutAndPutsThemBackAtTheHead() {
         BeautyFace face = new BeautyFace();
         face.thinFaceValue = 0.5f;
